The icon loading task decides in two separate places whether the soft cache still holds a usable bitmap for an icon name, each with its own nested logic. The rule should exist once, with loading and caching behaving as today, so the two checks cannot drift apart.

An entry in `bitmapCache` counts only if the key is present and its `SoftReference` has not been cleared. `doInBackground` works that out with a `containsKey` test, a `get`, a cast and an if/else. The store step after a download asks the same question in a two-line condition with its own cast. The first copy also carries clutter: a `log` string that nothing reads, and an assignment of null to a `bitmap` that is already null in that branch.

I want one private lookup that takes the icon name and returns the live bitmap or null. `doInBackground` then returns that bitmap or falls back to `downloadIcon`, and the store step only checks for null. Sharing just a yes/no test would be weaker, because `doInBackground` needs the bitmap itself, and a second `get` on the reference could come back null after the test had passed. The method can be static, since the only state it touches is the shared map.

The lookup has to keep dropping cleared references. Without that, a failed download would leave a dead entry in the map, which today's lookup avoids. The store step will now drop a cleared reference as well, but it puts the new one under the same key straight away, so the map ends up the same. The comment about falling through to a download no longer suits a method with two callers, so it needs rewording. The detail-loading task only constructs this class, and the constructor is not involved.

Take "mail.png" with a live bitmap: both forms return it without calling `downloadIcon`. If its reference has been cleared, both remove the entry and download; at the store step the old condition is true and the new lookup gives null, so the fresh bitmap is put either way. A test should pin down three cases: live, cleared and absent, plus a live entry surviving the store step.

@@ -74,23 +74,22 @@
         String iconName = ((String[]) params)[1];
 
         // The icon name is both the cache key and the name of the file saved on disk.
-        String path = iconName;
+        Bitmap cached = getLiveBitmap(iconName);
+        return cached != null ? cached : downloadIcon(iconUrl, iconName);
+    }
+
+    /**
+     * Returns the bitmap cached under the icon name, or null when there is no live entry.
+     */
+    private static Bitmap getLiveBitmap(String path) {
         Bitmap bitmap = null;
         if (bitmapCache.containsKey(path)) {
             SoftReference ref = (SoftReference) bitmapCache.get(path);
             bitmap = (Bitmap) ref.get();
-            if (bitmap != null) {
-                String log = "getDrawableFromRAM " + path;
-            } else {
-                // A reference the garbage collector has cleared is removed, so the lookup falls
-                // through to a download.
+            if (bitmap == null) {
+                // A reference the garbage collector has cleared is removed from the cache.
                 bitmapCache.remove(path);
-                bitmap = null;
             }
-        }
-
-        if (bitmap == null) {
-            return downloadIcon(iconUrl, iconName);
         }
         return bitmap;
     }
@@ -120,8 +119,7 @@
 
                 // Stores the result only when there is no live entry, so a bitmap another task
                 // cached is not replaced.
-                if (!bitmapCache.containsKey(path)
-                        || ((SoftReference) bitmapCache.get(path)).get() == null) {
+                if (getLiveBitmap(path) == null) {
                     bitmapCache.put(path, new SoftReference(bitmapFrame));
                 }
 
